The poll option detail screen's options menu accumulates duplicates. The messages and favourite news entries are added every time the menu is prepared, and the platform prepares it again each time the user opens it. After a few openings the menu shows several identical "messages" and "favourites" rows, all pointing at the same screens. That looks broken and crowds out the inherited items. The two custom entries should appear exactly once, however often the menu is opened. The existing items should still be removed, and titles, icons, ordering and click behaviour should stay as they are.

The screen customises its options menu entirely inside onPrepareOptionsMenu. It calls the inherited implementation, removes the info item (R.id.mi_info) and the developer feedback item (GeneralFragmentScreen.FEEDBACK_MENU_DEVELOPER_ID), then calls menu.add twice. One call adds the MESSAGES item (990) with the menu_uzenetek title and icon_uzenetek icon. The other adds the FAVOURITE_NEWS item (991) with the menu_hirek_kedvencek title and the menu_favorite icon. Both use group 0 and order 1, and the method returns true.

The cause of the bug is the lifecycle of that callback. On Android, onCreateOptionsMenu runs once to build the Menu. onPrepareOptionsMenu runs on the same Menu instance before every display of it. The two removeItem calls are harmless when repeated, because removing an id that is already gone does nothing. Menu.add, though, never checks for an existing item with the same id. It appends a new one every time. So every opening of the menu leaves one more pair of entries behind.

Here is a concrete case. The user opens the menu three times without anything rebuilding it. With the current lines, the third display holds three items with id 990 and three with id 991, six custom rows in total. With the fix, the same three openings leave exactly one item of each id, because the second and third preparations find the items already there and skip them. Clicking any of the duplicates today also goes to the same place, since onOptionsItemSelected only compares getItemId() against MESSAGES and FAVOURITE_NEWS. The duplicates add nothing and only clutter the menu.

The code itself suggests two ways to fix this. The more textbook one is to move the two add calls into an onCreateOptionsMenu override, so they run only when the menu is built. I don't want that here. The inherited class probably does its own work in onCreateOptionsMenu and onPrepareOptionsMenu, and I would have to check which of them creates the info and feedback items before the removals are reliable. Splitting the customisation across two callbacks also risks changing the order in which the items are removed and added relative to the superclass. Keeping everything in onPrepareOptionsMenu and making the additions idempotent leaves that order exactly as it is.

A second option would be to remove MESSAGES and FAVOURITE_NEWS at the start of each preparation and then add them again. That also ends the duplication. It rebuilds the items on every opening for no reason, though, and it would silently drop any state another part of the screen might set on them later, such as enabled or visible flags. Checking with menu.findItem(id) and adding only when it returns null is cheaper. It leaves an already present item untouched and reads directly as "make sure this item exists".

Since both additions need the same check, I'll put it in a small private helper. It takes the Menu, the item id, the title string resource and the icon drawable resource. It returns early when findItem finds the id, and otherwise performs exactly the call that stands in the file today: add with group 0, the given id, order 1, getString of the title, then setIcon. The group, order, titles and icons therefore stay byte for byte what they are now. The two entries still share order 1, so their relative position does not change either. The helper is private, and the constants keep their names and values, so nothing that refers to this class is affected.

The method keeps its call to super.onPrepareOptionsMenu first, the two removals, and the unconditional return true. Whether the menu is shown does not change. The only difference is that the second and later preparations no longer append anything.

There are a few edge cases. If the menu is ever rebuilt from scratch, for example after an invalidation or a configuration change, a fresh Menu comes into onPrepareOptionsMenu. findItem returns null there and both items are added once, as they should be. If the inherited menu definition ever used 990 or 991 itself, the check would keep that item instead of adding ours. The ids are high, which makes that unlikely, so I accept the behaviour. findItem also searches submenus, which is harmless here because both ids are meant to be unique in the whole menu.

The class lives behind a binding of IPollOptionDetailView to NFLPollOptionDetailsView, so all poll option detail screens in the app go through this menu code. Fixing it here fixes it everywhere that view is used. The other NFL screens probably follow the same pattern with the same two ids and may have the same problem. That belongs to those classes, though, and I am not touching them here.

The header comment at the top of the file says onPrepareOptionsMenu "creates the two items". That will no longer be accurate, because the method now creates them only when they are missing. I'll reword it to say the method ensures the two items are present exactly once, however often the menu is prepared. I'll also note the reason briefly above the calls and in the helper's Javadoc, so nobody later "simplifies" the check back into plain add calls.

A test should prepare the same Menu instance several times, for example with Robolectric or a mocked Menu that records additions. It should assert that exactly one item with id 990 and one with id 991 exist afterwards, with the expected titles and icons. It should also check that mi_info and the developer feedback id are absent after every preparation. A second case should prepare a fresh Menu after a previous one and confirm that both items reappear. Finally, selecting each item should still start NFLMessagesListView and NFLFavoriteNewsListView, the latter with the one-element category id list extra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Poll option detail screen that plays the slide transition on creation and swaps the info and
  * developer feedback menu items for messages and favourite news entries. onPrepareOptionsMenu
- * creates the two items with the MESSAGES and FAVOURITE_NEWS ids. onOptionsItemSelected opens the
- * matching list and passes any other id to the inherited handler.
+ * makes sure the two items with the MESSAGES and FAVOURITE_NEWS ids are present exactly once, no
+ * matter how often the menu is prepared. onOptionsItemSelected opens the matching list and passes
+ * any other id to the inherited handler.
  */
 package hu.obratix.nfl.modules.poll.client;
 
@@ -86,14 +87,28 @@
 		
 		
 		//Új menüpontok a megfelelő ikonokkal ellátva
-		menu.add(0, MESSAGES, 1, getString(R.string.menu_uzenetek)).setIcon(R.drawable.icon_uzenetek);
-		menu.add(0, FAVOURITE_NEWS, 1, getString(R.string.menu_hirek_kedvencek)).setIcon(R.drawable.menu_favorite);
+		// onPrepareOptionsMenu runs before every display of the same Menu, so the items are only
+		// added when they are not there yet; otherwise each opening would stack another copy.
+		addMenuItemOnce(menu, MESSAGES, R.string.menu_uzenetek, R.drawable.icon_uzenetek);
+		addMenuItemOnce(menu, FAVOURITE_NEWS, R.string.menu_hirek_kedvencek, R.drawable.menu_favorite);
 		
 
 		// Returning true lets the menu be displayed.
 		return true;
 	}
 
+	/**
+	 * Adds the menu item with the given id, title and icon, unless the menu already holds an item
+	 * with that id. onPrepareOptionsMenu is called on the same Menu instance before every display,
+	 * so a plain add would leave a new duplicate behind each time the menu is opened.
+	 */
+	private void addMenuItemOnce(Menu menu, int itemId, int titleResId, int iconResId) {
+		if (menu.findItem(itemId) != null) {
+			return;
+		}
+		menu.add(0, itemId, 1, getString(titleResId)).setIcon(iconResId);
+	}
+
 
 
 
